Serializing an atom can fail silently today. The C text goes through a print stream that never reports I/O errors, so a full disk or a failing close leaves a truncated `atom_<id>.c` behind while `serialize` returns normally. And because the existing file is truncated before anything is written, a failure while regenerating an atom also destroys the good file from the last run. The build then goes on to compile broken C. An atom file should only ever be the complete output of one call, and a write failure should reach the caller as an exception.

Today `serialize` builds the name `<outPath>/atom_<id>.c`, asks `AtomC` for the text, opens a `FileOutputStream` straight onto that name, wraps it in a `PrintStream`, prints and closes. The comment there already notes that the stream truncates an existing file. Truncation happens the moment the stream is opened, before `AtomC`'s output has gone anywhere, so from then on the old contents are gone whatever happens next.

The deeper problem is `PrintStream` itself. It catches every `IOException` from the underlying stream and only sets an internal flag, which nobody here reads. So if the disk fills up halfway through `print`, or the final flush inside `close` fails, the method carries on, leaves the `try` without throwing, and the `sneakyThrow` handler never sees anything. The caller gets a normal return and a partial `atom_<id>.c`, and whatever compiles the generated directory afterwards gets a half-written C file. It fails there, far from the cause, or worse, it does not fail at all.

Two things follow. A write error must become an exception, and the destination must not be touched until the new text is known to be complete. For the first, I keep the `PrintStream` and print exactly as now, because that keeps the output identical to today's. After `close` I call `checkError`. It returns the stream's error flag, and `close` sets that flag too when the underlying close fails. If the flag is set, I throw an `IOException` that names the atom file. Replacing `PrintStream` with a writer that throws directly would also work. But it changes how the string is encoded and written, and I do not want the bytes of a successful write to change at all.

For the second, the text goes first to a temporary file made with `File.createTempFile` in the same directory as the atom file, named `atom_<id>_…` with a `.tmp` suffix. Only when it is complete is it moved onto `atom_<id>.c` with `Files.move` and `REPLACE_EXISTING`. Creating it in the same directory, rather than the system temp directory, keeps the move on one file system, so it can be a rename. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. The `.tmp` suffix matters too: anything that globs `*.c` in the generated directory will never pick up a stray temporary file. The suffix sits in a private constant next to `ATOM_PREFIX`, not in a public one, because nothing outside the class needs it.

The temporary file has to go away on every failure path. I wrap the write and the move in a `try`/`finally` that calls `delete` on the temporary file. After a successful move the file no longer exists under that name, so `delete` simply returns false and does nothing. After a failed write or a failed move, it removes the leftover. The outer `try` with `sneakyThrow` stays as it is, so the new `IOException`, like the existing `FileNotFoundException` cases, still reaches the caller unchanged and undeclared.

Worked through for model `m`, target `t` and id `7`: today the method truncates `m/atoms/gen/t/atom_7.c` at once, writes into it, and returns normally even if the write failed. Under the new lines it creates something like `m/atoms/gen/t/atom_7_<random>.tmp`, writes into that and checks the error flag. On success it renames that file to `atom_7.c`, replacing any earlier file, and the directory ends with just `atom_7.c`, holding the same text as before. On a write failure it throws `IOException` with `cannot write m/atoms/gen/t/atom_7.c` in the message, deletes the temporary file, and leaves any earlier `atom_7.c` exactly as it was.

The caller that serializes id `"0"` for target `host` and then calls `init` again for `arm` sees no difference: it still gets `atom_0.c` under the `host` directory with the same content. Serializing the same id twice still keeps only the last output, as the old comment promised. The comment is reworded because the replacement now comes from the move, not from truncation. The prefix handed to `createTempFile` is at least `atom_` plus `_`, so it always meets that method's three-character minimum, even for an empty id. The class comment and the `serialize` javadoc get a sentence each, describing the new guarantee and the exception.

The new code needs `java.nio.file` imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. I put the writing and the replacing into two small private methods, `writeAtom` and `replaceAtom`, so `serialize` still reads as "name, translate, store". In `replaceAtom` I name the destination path `dest`, so it does not shadow the `target` field.

A test should pin down that after `serialize` the directory holds `atom_0.c` with the expected text and no `.tmp` file. It should also check that serializing the same id twice leaves one file with the second output. Provoking a real write failure is hard in a unit test. A test can still check that when the destination cannot be replaced, for instance when `atom_0.c` is a non-empty directory, `serialize` throws an `IOException` and no temporary file is left behind.

@@ -3,7 +3,8 @@
  * target. `init` must run first: it stores the target and builds `outPath` as
  * `<emiModel>/atoms/gen/<target>`, creating that directory when it is absent. `serialize` then
  * uses both fields, the path to name the file and the target as an argument to `AtomC`, which
- * produces the text that is written.
+ * produces the text that is written. Each atom file is replaced only once its complete text has
+ * been written, and a failed write is thrown to the caller instead of leaving a partial file.
  */
 package emi.serializer.actionlanguage;
 
@@ -13,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -28,6 +34,8 @@
   public static final String ATOMS_GEN = "gen/";
   
   public static final String ATOM_PREFIX = "atom_";
+  
+  private static final String ATOM_TMP_SUFFIX = ".tmp";
   
   public void init(final String emiModel, final String modelName, final String target) throws IOException {
     this.target = target;
@@ -62,6 +70,8 @@
   
   /**
    * For model `m`, target `t` and id `7`, the file is `m/atoms/gen/t/atom_7.c`.
+   * The text is first written to a temporary file in the same directory and then moved onto that
+   * name, so a failed write leaves any earlier `atom_7.c` as it was and is thrown to the caller.
    */
   public void serialize(final String stringCode, final String id) {
     try {
@@ -74,15 +84,45 @@
       final String outFileC = _builder.toString();
       final AtomC intCFile = new AtomC();
       final String sOutput = intCFile.serialize(stringCode, id, this.target);
-      // `FileOutputStream` truncates an existing file, so an atom serialized twice keeps only its
-      // last output.
-      final FileOutputStream fileOutputStream = new FileOutputStream(outFileC);
-      final PrintStream outC = new PrintStream(fileOutputStream);
-      outC.print(sOutput);
-      outC.close();
+      // Moving the finished temporary file replaces an existing atom file, so an atom serialized
+      // twice keeps only its last output, but never a half-written one.
+      File _dir = new File(this.outPath);
+      final File tmpFile = File.createTempFile(((AtomSerializer.ATOM_PREFIX + id) + "_"), AtomSerializer.ATOM_TMP_SUFFIX, _dir);
+      try {
+        this.writeAtom(tmpFile, sOutput, outFileC);
+        this.replaceAtom(tmpFile, outFileC);
+      } finally {
+        // After a successful move the temporary file is gone and this does nothing.
+        tmpFile.delete();
+      }
     } catch (Throwable _e) {
       // `sneakyThrow` rethrows checked I/O errors unchanged without declaring them on the method.
       throw Exceptions.sneakyThrow(_e);
     }
   }
+  
+  /**
+   * `PrintStream` swallows I/O errors, so its error flag, which also records a failed close, is
+   * checked once the stream is closed.
+   */
+  private void writeAtom(final File tmpFile, final String sOutput, final String outFileC) throws IOException {
+    final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+    final PrintStream outC = new PrintStream(fileOutputStream);
+    outC.print(sOutput);
+    outC.close();
+    boolean _checkError = outC.checkError();
+    if (_checkError) {
+      throw new IOException(((("cannot write " + outFileC) + " (") + tmpFile + " could not be written completely)"));
+    }
+  }
+  
+  private void replaceAtom(final File tmpFile, final String outFileC) throws IOException {
+    final Path source = tmpFile.toPath();
+    final Path dest = Paths.get(outFileC);
+    try {
+      Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException _e) {
+      Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
